Every event that schedule sends goes out at Priority.DEFAULT, whatever its nature. The priority of the incoming dispatch context is discarded, and the caller has no way to ask for another. An urgent event therefore cannot be marked as urgent, and bulk events cannot be marked as able to wait.

Let callers choose the priority of a single event. Also let them set the priority that a transport uses for events that do not choose their own. A choice made for one event must not affect later ones, and existing schedule(payload) calls must keep sending at Priority.DEFAULT.

Today schedule takes only the payload. When it rebuilds the dispatch context, it assigns Priority.DEFAULT to a local and passes that local to contextBuilder.setPriority. The new context gets its backend name and extras from the incoming one, but the comment there says plainly that the incoming priority is always replaced. The constant is therefore the only priority that an event from this method can have.

The com.google.android.datatransport library already offers Priority.VERY_LOW and Priority.HIGHEST beside Priority.DEFAULT, and the context builder already accepts a Priority. The missing part is a way for the caller's choice to reach setPriority. The code behind the dispatcher probably uses the context's priority to decide how soon to upload, so supplying the right value there should be enough. I still have to check that assumption, but this class has no other place to express urgency.

The obvious alternative is to stop discarding the priority that the incoming context carries. I reject it because it would silently change existing calls. A transport whose context holds Priority.HIGHEST sends at Priority.DEFAULT today, and after such a change the same call would send at Priority.HIGHEST. Nobody would have asked for that at the call site. The replacement rule stays, and only the replacing value becomes selectable.

There are two natural scopes for the choice. Some transports carry only bulk events, so one setting on the instance suits them, and their schedule(payload) calls need no change. Other transports carry mostly ordinary events with an occasional urgent one, and there the choice belongs to the call. A mutable field alone would serve the second case badly: the caller would have to set it, schedule, and restore it, and forgetting the last step would raise every later event. I therefore want a priority field that starts at Priority.DEFAULT, plus a second schedule that takes eventPriority and leaves the field alone.

The one-argument schedule then simply calls the two-argument one with the current value of the field. This keeps a single path for the checks, the event building and the dispatch. It also settles when the field is read: at the moment schedule is called, before any task reaches an executor. Changing the field afterwards does not alter an event that is already scheduled.

The field is typed as a non-null Priority, unlike the other five, which are Any? because each constructor gives them a different meaning. Priority has one meaning here, so a cast and a "Null priority" check would add nothing. The initialiser runs for every constructor, so all of them start with Priority.DEFAULT without passing it. The comment on the kind constructor says that every other kind leaves all five fields null, and it has to say that it means the untyped ones. The header and the class comment need the same care.

One detail is easy to get wrong. schedule copies its parts into request, a second TransportJobBuilder, and that instance also starts with Priority.DEFAULT. If eventPriority is not copied there, reading request.priority later gives the default again. The local named priority has to go as well, and setPriority must then read request.priority. If it kept the bare name priority, that name would resolve to the field of the transport and ignore the argument.

Take a transport whose priority nobody has touched. schedule(payload) passes Priority.DEFAULT to setPriority now, and it still does so afterwards, even if the incoming context holds Priority.HIGHEST. With the new method, schedule(payload, Priority.HIGHEST) passes Priority.HIGHEST, and a following schedule(payload) passes Priority.DEFAULT again because the field never moved. Today both events could only go out at Priority.DEFAULT.

Now take a transport whose priority is set to Priority.VERY_LOW. schedule(payload) passes Priority.VERY_LOW, while schedule(payload, Priority.DEFAULT) passes Priority.DEFAULT for that one event. An explicit Priority.DEFAULT is therefore a real choice and does not mean "use the setting of the transport". That is why I prefer a separate method to treating one Priority value as a marker for an absent argument.

A test should use an executor that captures the task and look at the priority of the context it receives. It should pin the untouched transport at Priority.DEFAULT, including with an incoming context of another priority, and the transport-wide setting on a plain schedule(payload). It should also schedule an urgent event followed by a plain one, which catches both a lost copy into request and a choice that leaks into the next event. Last, it should check that the backend name and extras still come from the incoming context, since the priority is the only part of the context meant to vary.

@@ -1,8 +1,10 @@
 /*
  * Carries five untyped fields that different constructors fill and different methods cast to the
- * types they need. schedule checks that four of the fields are present and copies them into a
- * second instance. It then rebuilds the dispatch context at default priority and builds an event
- * timestamped from the runtime clocks, with the payload encoded by the transformer. Finally it
+ * types they need, and one typed field, the priority, which only schedule uses. schedule checks
+ * that four of the untyped fields are present and copies them into a second instance, together
+ * with the priority chosen for the event. It then rebuilds the dispatch context at that priority
+ * and builds an event timestamped from the runtime clocks, with the payload encoded by the
+ * transformer. Finally it
  * hands the event to the dispatcher's executor. The other build methods wrap the fields in
  * InstallationResult or ClientSettings, and they throw ClassCastException if a field was filled
  * with the wrong type.
@@ -36,7 +38,8 @@
 import com.google.android.datatransport.Transformer
 import com.google.firebase.installations.remote.InstallationResponse.ResponseCode
 
-// Shared holder: each constructor and build method reads its five fields in its own way.
+// Shared holder: each constructor and build method reads its five untyped fields in its own way.
+// The priority field means the same for all of them.
 class TransportJobBuilder {
     @JvmField
     var response: Any? = null
@@ -50,8 +53,15 @@
     var transformer: Any? = null
 
     /**
-     * Only kind 4 sets a field, putting SignInOptions.DEFAULT in response. Every other kind leaves
-     * all five fields null.
+     * The priority for events that are scheduled without one of their own. It is read each time
+     * schedule is called, so a change applies to later events only.
+     */
+    @JvmField
+    var priority: Priority = Priority.DEFAULT
+
+    /**
+     * Only kind 4 fills an untyped field, putting SignInOptions.DEFAULT in response. Every other
+     * kind leaves all five untyped fields null. The priority is Priority.DEFAULT for every kind.
      */
     constructor(kind: Int) {
         if (kind == 4) {
@@ -59,7 +69,19 @@
         }
     }
 
+    /**
+     * Schedules payload at the priority this instance holds, which is Priority.DEFAULT unless a
+     * caller has changed it.
+     */
     fun schedule(payload: EventData) {
+        schedule(payload, priority)
+    }
+
+    /**
+     * Schedules payload at eventPriority, whatever priority this instance holds. The priority
+     * field is not changed, so the choice applies to this one event.
+     */
+    fun schedule(payload: EventData, eventPriority: Priority) {
         val callback = `aynnk$_2`(9)
         // response must be an EventRuntime when schedule runs, because the later non-null cast
         // fails if it is null or of another type.
@@ -81,6 +103,9 @@
         request.transformer = payloadTransformer
         val encoding = resolver as EventEncoding? ?: throw NullPointerException("Null encoding")
         request.response = encoding
+        // The priority is typed and never null, so it needs no check. It must be copied all the
+        // same, because a new instance starts with Priority.DEFAULT.
+        request.priority = eventPriority
         if (!"".isEmpty()) {
             throw IllegalStateException("Missing required properties:" + "")
         }
@@ -92,14 +117,13 @@
         val requestEncoding = request.response as EventEncoding
         val runtime = sender as EventRuntime
 
-        // 2. Copy the context with the default priority
-        val priority = Priority.DEFAULT
+        // 2. Copy the context with the priority of the request
         // Only the backend name and extras are copied, so the incoming context's priority is
-        // always replaced by Priority.DEFAULT.
+        // always replaced by the one chosen for this event.
         val contextBuilder = DispatchContext.builder()
         val concreteContext = requestContext as DefaultDispatchContext
         contextBuilder.setBackendName(concreteContext.backendName)
-        contextBuilder.setPriority(priority)
+        contextBuilder.setPriority(request.priority)
         contextBuilder.extras = concreteContext.extras
         val prioritizedContext = contextBuilder.build()
 
